The screen that confirms a points exchange says only "银行卡" or "支付宝" on its type line. It never shows which bank card or Alipay account will receive the money, so a user with the wrong account selected has no way to notice before confirming.

Show enough of the account next to the type for the user to recognise it, but not the full number. A bank card should show its last digits, and an Alipay account should stay recognisable whether it is a phone number or an email. If no usable account is available, the line should read as it does today.

The type line in `initView` depends only on `mExchangeType`. When the type is 1, `stv_showExchangeType` gets "银行卡", and otherwise it gets "支付宝". The screen exists so that the user can check an exchange before it starts, yet the account is missing from this line. A user with two bank cards gets the same text for both of them.

The data is already at hand. `mExchangeBean` is read from the arguments a few lines before the type line is filled, so no new argument, request or change to `newInstance` is needed. The bean's `mBANKNO` is the natural field to show. I take it to be a String that holds the card number for a bank card and the login for Alipay, because an Alipay login can be an email and would not fit a numeric type. Whether the bean is also filled with `mBANKNO` for bank cards still has to be checked where it is built. If it is not, the line falls back to the bare type name and nothing gets worse.

I want the account on the existing type line and not in a new view. A new view would need a layout change, while `rightString` on this `SuperTextView` already carries the type, and the account belongs with it. The text does get longer, so it is worth looking at the line on a narrow screen. Short forms help there too, which is another reason not to print the whole number.

The two account kinds need different short forms. People identify a bank card by its last four digits, and "尾号" is the usual Chinese wording for that. An Alipay login that is a phone number is normally recognised by its first three and last four digits. For an email, the part from the '@' onwards matters, together with the first few characters of the name. I therefore put the label into `exchangeTypeLabel` and the Alipay rules into `shortenAliAccount`, and `initView` only assigns the result.

Take type 1 with `mBANKNO` equal to "6222020000001234". The present lines show "银行卡", and the new lines show "银行卡（尾号1234）". Take type 2 with "13800005678". The present lines show "支付宝", and the new lines show "支付宝（138****5678）". For an email whose name part is longer than three characters, the user gets the first three characters, then "***", then everything from the '@' on.

Short and odd values need care. `take(3)` and `takeLast(4)` overlap on a value of fewer than seven characters, so "abc123" would come out as "abc****c123", which suggests a longer account than the real one. I add the head only when the account is longer than the head and the tail together, so "abc123" becomes "****c123". An email with a one-character name keeps that character, because `minOf` stops the head at the '@'.

If the account has four characters or fewer, there is nothing left to shorten, and printing it as a "tail" would be misleading. In that case the label is the type name alone, exactly as now. The same branch covers a null bean and a null or empty `mBANKNO`, because `orEmpty` turns them into an empty string. That matters because the existing comment says that confirming needs the bean, and nothing else on this screen does. Opening the screen without one should keep working, so the label must not use `!!`.

Card numbers are often written in groups of four with spaces between them. I remove whitespace before measuring or cutting, so that the last four characters are four digits and not three digits and a space. This affects only the displayed label. `mExchangeBean` itself is never modified, so `ensureExchange` still starts from the same data.

The `else` branch treats every type other than 1 as Alipay, and I keep that rule in `exchangeTypeLabel`. The comparison then appears twice inside the function, once for the name and once for the short form. I prefer that to two nearly identical blocks that look up the same view, which is what `initView` has today. The file's opening comment should also say that the account is now displayed, and the bean field, which has no comment of its own, should get one that says the same.

A test should open the fragment through `newInstance` and read `rightString` from `stv_showExchangeType`. It should pin the bank form, the phone form, the email form, the six-character case, a number with spaces, and an empty `mBANKNO` that yields just the type name. `PromotionPointsTest` only checks whether an `EnsureExchangeFragment` is on top, so the longer label does not affect it. Any other test that compares the type line with the bare name would need the new text.

@@ -2,7 +2,9 @@
  * Confirms an exchange of points to a bank card (type 1) or Alipay (any other type). newInstance
  * packs the type, the point amount and the account bean into arguments, and initView reads them
  * back. initView then asks the presenter for the tax, which comes back through setTax and fills in
- * the amounts shown. The button calls ensureExchange, which shows loading and starts the matching
+ * the amounts shown. The type line shows the exchange type with a shortened form of the account, so
+ * that the user can check where the exchange goes. The button calls ensureExchange, which shows
+ * loading and starts the matching
  * presenter call. The presenter answers with jumpResult (success screen), showError (failure
  * screen) or showErrorData (toast), and each of them hides the loading first.
  */
@@ -37,6 +39,11 @@
         const val EXTRA_EXCHANGE_TYPE = "com.obnoria.ensure"
         const val EXTRA_POINT = "com.obnoria.point"
         const val EXTRA_BEAN = "com.obnoria.bean"
+
+        // How many characters of the account stay readable at its start and at its end.
+        private const val ACCOUNT_HEAD_LENGTH = 3
+        private const val ACCOUNT_TAIL_LENGTH = 4
+
         /**
          * The bean goes in as a Serializable, so getExchangeBean must implement it for
          * putSerializable to accept it.
@@ -58,7 +65,7 @@
 
     private var mExchangeType = 0  //兑换帐号类型  1:银行卡兑换 2:支付宝兑换
     private var mPoint = 0f   //兑换积分
-    private var mExchangeBean: getExchangeBean? = null
+    private var mExchangeBean: getExchangeBean? = null  //兑换帐号信息  帐号会简略显示在类型行
 
 
     override fun createPresenter(): EnsureExchangePresenter = EnsureExchangePresenter()
@@ -77,20 +84,53 @@
         mExchangeBean = arguments?.getSerializable(EXTRA_BEAN) as getExchangeBean?
         val tvShowExchangeAmount = requireView().findViewById<TextView>(R.id.tv_showExchangeAmount)
         tvShowExchangeAmount.text = "$mPoint"
-        if (mExchangeType == 1) {
-            val stvShowExchangeType =
-                    requireView().findViewById<SuperTextView>(R.id.stv_showExchangeType)
-            stvShowExchangeType.rightString = "银行卡"
-        } else {
-            val stvShowExchangeType =
-                    requireView().findViewById<SuperTextView>(R.id.stv_showExchangeType)
-            stvShowExchangeType.rightString = "支付宝"
-        }
+        val stvShowExchangeType =
+                requireView().findViewById<SuperTextView>(R.id.stv_showExchangeType)
+        stvShowExchangeType.rightString = exchangeTypeLabel()
         val btnEnsureExchange =
                 requireView().findViewById<QMUIRoundButton>(R.id.btn_ensureExchange)
         btnEnsureExchange.setClick {
             ensureExchange()
         }
+    }
+
+    /**
+     * The type name, followed by a shortened account when the bean has one, such as
+     * "银行卡（尾号1234）" or "支付宝（138****5678）".
+     */
+    private fun exchangeTypeLabel(): String {
+        val typeName = if (mExchangeType == 1) "银行卡" else "支付宝"
+        // Card numbers may be written in groups, so spaces must not count as characters.
+        val account = mExchangeBean?.mBANKNO.orEmpty().filterNot { it.isWhitespace() }
+        // A missing account, or one too short to shorten, leaves only the type name.
+        if (account.length <= ACCOUNT_TAIL_LENGTH) {
+            return typeName
+        }
+        val shortAccount = if (mExchangeType == 1) {
+            "尾号" + account.takeLast(ACCOUNT_TAIL_LENGTH)
+        } else {
+            shortenAliAccount(account)
+        }
+        return "$typeName（$shortAccount）"
+    }
+
+    /**
+     * An Alipay account is a phone number or an email. An email keeps everything from the '@' on,
+     * and anything else keeps its last characters.
+     */
+    private fun shortenAliAccount(account: String): String {
+        val atIndex = account.indexOf('@')
+        if (atIndex > 0) {
+            val head = account.take(minOf(atIndex, ACCOUNT_HEAD_LENGTH))
+            return head + "***" + account.substring(atIndex)
+        }
+        // The head is left out when it would touch or overlap the tail.
+        val head = if (account.length > ACCOUNT_HEAD_LENGTH + ACCOUNT_TAIL_LENGTH) {
+            account.take(ACCOUNT_HEAD_LENGTH)
+        } else {
+            ""
+        }
+        return head + "****" + account.takeLast(ACCOUNT_TAIL_LENGTH)
     }
 
     //确认兑换
